The result screen adds its "Result" and "Report" tabs by hand, before the pager adapter exists, and never checks them against the adapter's pages. If the two counts ever differ, the screen breaks. With more pages than tabs, swiping to a later page crashes. With fewer pages, a tab can be selected that shows the wrong page. The tabs should come from the pages the adapter really provides, one per page and in the same order, so that tabs and pages always agree. The listener setup should also stop using the deprecated registration calls.

Right now initViewAction adds two tabs with fixed texts, "Result" and "Report", as soon as the extras are read. Only later does it build SimpleIntrestAdpter from the Bundle and hand it to the ViewPager. The tab strip and the pager are then coupled by two listeners. onTabSelected passes tab.getPosition() straight to viewPager.setCurrentItem, and onPageSelected calls tabLayout.getTabAt(position).select(). Both directions assume that tab index i and page index i mean the same thing, and that the counts match. The only thing enforcing this is a comment on each side.

The counts are independent today. The two tabs are created before the adapter is built, and nothing ever asks the adapter how many pages it has. The adapter probably returns two pages, which is why the screen works now. But the coupling is fragile in both directions, and a comment already in onPageSelected points at the weaker side: getTabAt gives null beyond the two tabs.

Take an adapter with three pages. Swiping to the third page fires onPageSelected(2). getTabAt(2) returns null, and the chained select() throws a NullPointerException, which ends the activity. Now take an adapter with one page. Tapping "Report" fires onTabSelected with position 1. ViewPager clamps the item to its last page, which is page 0 and already current, so it does not move and does not fire onPageSelected. The tab strip now highlights "Report" while the pager still shows the first page. That state is wrong but looks fine. Neither case can be fixed by editing the other side, because the two lists are defined in different places.

My plan is to reverse the order of construction so the pager's pages define the tabs. The adapter is created and set first, as now. A new step then asks the adapter for its page count and adds exactly one tab per page, in page order. The titles stay the same for the first two positions. I keep them in one array constant on the activity, holding "Result" and "Report". Its javadoc says it lists titles in the adapter's page order. The array is the single place to change when a page is added or moved. For any position beyond the array, the title falls back to the adapter's own getPageTitle. A future extra page then still gets a tab, and there is no crash. Its title may be null until someone adds it to the array, and an untitled tab is much easier to notice than a crash.

I considered calling tabLayout.setupWithViewPager, because the pager already exists. It would do the page-to-tab mapping itself. But it takes every title from the adapter's getPageTitle, and I cannot assume SimpleIntrestAdpter overrides that. If it does not, both tabs would lose their "Result" and "Report" labels. That is a visible change the task does not ask for. It would also change how tabs respond to adapter changes. Building the tabs directly keeps today's labels exactly and costs only a few lines.

I also considered only fixing the crash, by checking getTabAt for null in onPageSelected. That removes the exception but leaves the one-page case showing the wrong highlight, and the tab list would still be unrelated to the page list. Deriving tabs from pages fixes the cause, and the null check then becomes a cheap extra safety rather than the whole fix. I still keep it inside the new tab-selection helper, because getTabAt is allowed to return null and the helper should not depend on a count check made somewhere else.

Going from tab to page, a small helper checks the position against the adapter's count before moving the pager. It skips the call when the pager is already on that page. Going from page to tab, another helper looks up the tab, does nothing if it is missing, and calls select() only if the tab is not already selected. The isSelected checks and the current-item check prevent pointless work when one side's callback triggers the other. A tab selection moves the pager, which fires onPageSelected, and that finds its tab already selected and stops. The page count comes from a small accessor that returns 0 while the adapter is still null. That keeps the helpers safe even if they are reached before the adapter is set.

Tabs are now added with the setSelected argument false, and afterwards the tab for viewPager.getCurrentItem() is selected explicitly. On first creation that is page 0, so the "Result" tab is selected, just as the first addTab selects it today. The listeners are registered only after the tabs are built. So building and selecting the first tab cannot call back into the pager, which matches today's order where the listeners came last.

For the registration itself, I replace the deprecated setOnTabSelectedListener and setOnPageChangeListener, along with the noinspection marker, with addOnTabSelectedListener and addOnPageChangeListener. The activity registers only itself, so the callbacks it receives are the same. Because this library version marks setOnTabSelectedListener as deprecated, the add form is available. I put both registrations in one small method next to the tab-building step, so the wiring reads as a unit.

Now the two example inputs under the new code. With the current adapter, probably two pages, the tabs are "Result" at 0 and "Report" at 1, and "Result" starts selected. Tapping "Report" moves the pager to page 1. Swiping back to page 0 selects "Result". This is exactly what happens today. With a three-page adapter, there are three tabs, the third titled by the adapter. Swiping to page 2 selects that tab and does not crash. With a one-page adapter, there is one tab, so no "Report" tab exists to point at a page that is not there.

Nothing else in initViewAction changes. The extras are read with the same keys, and the Bundle holds the same strings and the same term before it reaches the adapter. Other code creates this screen with a plain Intent, and a test follows the input screen to it. Neither depends on when the tabs are created, so both keep working. The file's header comment describes the tab and pager coupling, so I extend it to say the tabs come from the adapter's pages. I also rewrite the comments in onTabSelected and onPageSelected, whose warnings no longer describe the code.

A test should pin down several things after creation. The tab count equals the adapter's getCount(). The tab texts at 0 and 1 are "Result" and "Report". Selecting tab 1 makes viewPager.getCurrentItem() return 1. Calling viewPager.setCurrentItem(0) selects tab 0 again. With a stubbed adapter that reports more pages than there are titles, setting the pager to the last page should select the last tab and not throw.

@@ -2,8 +2,9 @@
  * Shows the outcome of a simple-interest calculation in a pager with two tabs, Result and Report.
  * onCreate looks up the views, then initViewAction reads the BigDecimal extras and the integer
  * term sent by SimpleInterestActivity. It turns them into strings in a Bundle and hands that
- * Bundle to SimpleIntrestAdpter for the pages. The tab strip and the pager drive each other:
- * picking a tab moves the pager, and swiping the pager selects the matching tab.
+ * Bundle to SimpleIntrestAdpter for the pages. The tabs are built from the adapter's pages, one
+ * tab per page in page order, after the adapter is set. The tab strip and the pager drive each
+ * other: picking a tab moves the pager, and swiping the pager selects the matching tab.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.activity;
 
@@ -23,6 +24,12 @@
 import java.math.BigDecimal;
 
 public class SimpleInterestResultActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Tab titles in the same order as the pages of SimpleIntrestAdpter. The tab at index i always
+     * shows the page at index i; pages beyond this list take their title from the adapter.
+     */
+    private static final String[] TAB_TITLES = {"Result", "Report"};
 
 
     private ImageView img_menu, iv_more_app, ic_share;
@@ -81,9 +88,6 @@
         rate_of_interest = (BigDecimal) getIntent().getSerializableExtra("rate_of_interest");
         term = getIntent().getIntExtra("term", 0);
 
-        tabLayout.addTab(tabLayout.newTab().setText("Result"));
-        tabLayout.addTab(tabLayout.newTab().setText("Report"));
-
 
         Bundle bundle = new Bundle();
         // String.valueOf turns a missing BigDecimal into the text "null" instead of throwing, so
@@ -100,11 +104,73 @@
         // by this point.
         tabsPagerAdapter = new SimpleIntrestAdpter(getSupportFragmentManager(), bundle);
         viewPager.setAdapter(tabsPagerAdapter);
-        //noinspection deprecation
-        tabLayout.setOnTabSelectedListener(this);
+
+        // The tabs come from the adapter's pages, so there is exactly one tab for every page.
+        buildTabs();
         // With both listeners registered, tabs and pages stay in step in both directions; see
         // onTabSelected and onPageSelected.
-        viewPager.setOnPageChangeListener(this);
+        linkTabsToPager();
+    }
+
+    /**
+     * Adds one tab for every page of the adapter, in page order, and selects the tab of the page
+     * the pager currently shows. This runs before the listeners are registered, so building the
+     * tabs never moves the pager.
+     */
+    private void buildTabs() {
+        int pages = pageCount();
+        for (int position = 0; position < pages; position++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle(position)), false);
+        }
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Title of the tab at the given page position. Known pages use TAB_TITLES; any further page
+     * falls back to the title the adapter gives for it.
+     */
+    private CharSequence tabTitle(int position) {
+        if (position < TAB_TITLES.length) {
+            return TAB_TITLES[position];
+        }
+        return tabsPagerAdapter.getPageTitle(position);
+    }
+
+    /**
+     * Number of pages the pager can show; 0 while no adapter has been set.
+     */
+    private int pageCount() {
+        return tabsPagerAdapter == null ? 0 : tabsPagerAdapter.getCount();
+    }
+
+    /**
+     * Registers this activity with the tab strip and the pager so each follows the other.
+     */
+    private void linkTabsToPager() {
+        tabLayout.addOnTabSelectedListener(this);
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves the pager to the given page if such a page exists and is not already shown.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pageCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Selects the tab at the given position if it exists and is not already selected.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     private void initViewListener() {
@@ -127,9 +193,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tab position is used directly as the page index, so the tab order must match the
-        // adapter's page order.
-        viewPager.setCurrentItem(tab.getPosition());
+        // Tabs are built in the adapter's page order, so the tab position is the page index.
+        showPage(tab.getPosition());
     }
 
     @Override
@@ -162,8 +227,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // This needs a tab at every page position, because getTabAt gives null beyond the two tabs
-        // added in initViewAction.
-        tabLayout.getTabAt(position).select();
+        // buildTabs made one tab per page, so a matching tab exists for every page position.
+        selectTab(position);
     }
 }
